The session pool is fixed at two slots. Once both are handed out, allocateSession has nothing to give, and a program that needs more parallel work cannot ask for more. Let callers choose the pool size with setPoolSize before initSessions and read it back with getPoolSize. Every pool operation should then cover all the slots, and the additional ones should be ready for allocation without extra setup. Sizes below two, or a change once the sessions are built, should be refused with an exception. Groups that never set a size must behave as they do today.

The number two is written into this class in many separate spots. The scan in allocateSession stops at i < 2, freeSession and releaseSession only accept an index that passes i < 2 && i >= 0, isPoolFree loops to 2, and initSessions, commitPool and disconnectPool spell out slot 0 and slot 1 by hand. Nothing lets a caller ask for a third session, so the pool's capacity is a property of the source and not of the program using it.

The storage itself is no obstacle. Both stores and storeStates are ordinary arrays, and the constructor merely allocates them with length 2. If every bound comes from the array length, the state rules written in the class comment apply to any slot: 0 is handed out, 1 is free and connected, 2 is free and disconnected. So the work is to make the length selectable and to remove the literal bounds.

I consider a second constructor taking a size, but a setter fits better. The header comment describes a sequence in which callers store settings through setters, hand in the primary session and then call initSessions. I also know that DbAccess creates the group with new DefaultStoreGroup( id ), so a size accepted only by a constructor would not reach groups made there. With a setter that line keeps compiling and still gets two slots, and whoever receives the group can adjust it before the sessions exist.

Timing matters, because initSessions is what fills stores. Replacing the arrays afterwards would drop references to sessions that may be connected or in someone's hands, and nothing would commit or disconnect them any more. Trying to carry live sessions across a resize, particularly a shrinking one, is much more than this need calls for. I therefore refuse the call with an IllegalStateException when stores[0] is already set, which is exactly the condition that initSessions creates.

The lower limit is two and not one. disconnectSecondSession works on slot 1 directly, and existing callers probably address slots 0 and 1 by number as well. A pool of one would turn those into index errors far from the cause. Zero and negative sizes make no sense either, so anything below 2 gets an IllegalArgumentException that carries the offending value. I set no upper limit, since the sensible maximum depends on the database server and this class has no knowledge of it.

The initial state of the added slots needs a decision. A fresh int array holds 0, which here means handed out, and the constructor comment already warns that allocateSession returns -1 until a slot is marked free. If extra slots started the same way, a program that only marks slots 0 and 1 would never receive the others, and isPoolFree would stay false for good because of slots nobody holds.

So added slots start at 2, free and disconnected. That is also the truthful value, as no connection has been opened for them. allocateSession already has a branch for state 2, and its comment describes reconnecting such a slot with schema and catalog, so the first allocation opens the connection on demand. Slots 0 and 1 keep their starting value of 0, which leaves the default group exactly where it is.

States recorded before the resize have to survive too. setSessionState can be called at any time after construction, so a caller may mark slot 0 before choosing the size. I copy the old states for every index that exists in both arrays and use 2 only for the new ones. Calling the setter twice before initSessions then also behaves sensibly: going from 5 down to 3 keeps the first three states and forgets the rest, and no session is lost because none has been built.

Take a group where slots 0 and 1 are both handed out, states {0, 0}. Today allocateSession looks at two entries, finds both at 0 and returns -1. After setPoolSize(4) and initSessions the states are {0, 0, 2, 2}. The scan passes over the first two, reaches index 2, goes into the disconnected branch and, provided the connection succeeds, returns 2. Without the call to the setter, the array length is 2 and the answer is still -1.

A second example is releaseSession(2). Today the check i < 2 fails and the call does nothing. In a pool of four, 2 is below the array length, so the slot goes to state 1 and can be reused with its connection open. In a default pool the length is 2 and the call is still ignored. freeSession follows the same bound, and its i != 0 test already treats every slot after the first alike, so an added slot is disconnected on freeing just as slot 1 is.

In commitPool and disconnectPool the paired statements become loops in ascending order, each keeping the != 2 test. For two slots that is the same sequence of calls as before. The existing rule that a failed disconnect stops the remaining ones stays as it is; the loop sits inside the same try, so a DAException on one slot still skips the later ones. The comment there speaks only of slots 0 and 1, so it has to be reworded for a longer pool.

initSessions changes its internal order slightly. Now both sessions are constructed first and then given driver and url; in a loop, each session is constructed and configured before the next one. The constructor arguments stay owner, fetchMode and this, and the values passed to setDriver and setUrl are the same. The difference would matter only if constructing a DbSession looked at its neighbours through the group, which is improbable but easy to check in that class.

Several comments state the fixed size as fact and would become wrong: the header, the class comment, the constructor remark about -1, the index notes in setSessionState and freeSession, and the one in getSessionAt about either slot. I correct them together with the behaviour. I also add getPoolSize, because a caller that walks the slots with getSessionAt or setSessionState needs a reliable upper bound, and setSessionState does no checking of its own.

Tests should pin the default first: getPoolSize gives 2, and index 2 is ignored by releaseSession and freeSession. With a size of 4, initSessions should fill all four slots with the same driver and url, allocation should reach indexes 2 and 3 without any marking, and isPoolFree should turn false while slot 3 is out. The refusals need covering as well: setPoolSize(1) throws IllegalArgumentException, and any valid size after initSessions throws IllegalStateException and leaves the sessions in place.

@@ -1,5 +1,5 @@
 /*
- * Manages one primary database session plus a two-slot pool of extra sessions for the postgreSql
+ * Manages one primary database session plus a pool of extra sessions, two by default, for the postgreSql
  * vendor, and decides when those sessions commit, roll back and change isolation level. Callers
  * store connection settings through the setters, hand in the primary session with setSession, then
  * call initSessions to give every session the same driver and url. acquireKeySession or
@@ -19,7 +19,8 @@
 import java.sql.ResultSet;
 
 /**
- * Holds a primary session and two pooled sessions. storeStates per slot: 0 means handed out by
+ * Holds a primary session and a pool of sessions, two unless setPoolSize says otherwise.
+ * storeStates per slot: 0 means handed out by
  * allocateSession, 1 means free and still connected, 2 means free and disconnected.
  */
 public final class DefaultStoreGroup extends DbAccess
@@ -74,8 +75,9 @@
     {
         primaryStore = null;
         stores = new DbSession[2];
-        // Java fills a new int array with 0, which here means handed out, so allocateSession
-        // returns -1 until setSessionState, releaseSession or freeSession marks a slot free.
+        // Java fills a new int array with 0, which here means handed out, so with these two slots
+        // allocateSession returns -1 until setSessionState, releaseSession or freeSession marks
+        // one free. Slots added by setPoolSize start at 2 and need no such step.
         storeStates = new int[2];
         readCommitted = true;
         writeCommitted = true;
@@ -333,8 +335,8 @@
 
 	public final void setSessionState(int i, int j)
 	{
-		// No bounds check: an index other than 0 or 1 throws ArrayIndexOutOfBoundsException, and j
-		// is stored as given.
+		// No bounds check: an index outside the pool throws ArrayIndexOutOfBoundsException, and j
+		// is stored as given. Valid indexes run from 0 to getPoolSize() - 1.
 		storeStates[i] = j;
 	}
 
@@ -443,9 +445,40 @@
 
 
 	
+	/**
+	 * Sets how many slots the pool has; it is 2 when this is never called. Must run before
+	 * initSessions, which builds one session per slot. Slots that exist already keep their state,
+	 * and added slots start at 2, so allocateSession connects them on first use.
+	 *
+	 * @throws IllegalArgumentException when i is below 2, as disconnectSecondSession needs slot 1
+	 * @throws IllegalStateException when initSessions has already built the sessions
+	 */
+	public final void setPoolSize(int i)
+	{
+		if (i < 2)
+			throw new IllegalArgumentException("Pool size must be at least 2, not " + i);
+		if (stores[0] != null)
+			throw new IllegalStateException("Pool size must be set before initSessions");
+
+		int states[] = new int[i];
+		for (int j = 0; j < i; j++) {
+			if (j < storeStates.length)
+				states[j] = storeStates[j];
+			else
+				states[j] = 2;
+		}
+		stores = new DbSession[i];
+		storeStates = states;
+	}
+
+	public final int getPoolSize()
+	{
+		return stores.length;
+	}
+
 	public final DbSession getSessionAt(int i)
 	{
-		// Returns null for either slot until initSessions has run.
+		// Returns null for every slot until initSessions has run.
 		return stores[i];
 	}
 	
@@ -455,20 +488,19 @@
 		primaryStore.connection.setUrl(s1);
 		// Each pooled session is built with the current owner prefix, the vendor and this group,
 		// and its connection then gets the same driver and url as the primary one.
-		stores[0] = new DbSession(owner, fetchMode, this);
-		stores[1] = new DbSession(owner, fetchMode, this);
-		stores[0].connection.setDriver(s);
-		stores[0].connection.setUrl(s1);
-		stores[1].connection.setDriver(s);
-		stores[1].connection.setUrl(s1);
+		for (int i = 0; i < stores.length; i++) {
+			stores[i] = new DbSession(owner, fetchMode, this);
+			stores[i].connection.setDriver(s);
+			stores[i].connection.setUrl(s1);
+		}
 	}
 	
 	public final int allocateSession()
     {
-        // Scans slot 0 before slot 1 and hands out the first slot not in use. For example, states
+        // Scans from slot 0 upwards and hands out the first slot not in use. For example, states
         // {0, 2} skip slot 0, reconnect slot 1 using schema and catalog as user and password, and
         // return 1.
-        for(int i = 0; i < 2; i++)
+        for(int i = 0; i < storeStates.length; i++)
             if(storeStates[i] != 0)
 	            try {
 		            if(storeStates[i] == 2) {
@@ -490,9 +522,10 @@
 	
 	public final void freeSession(int i)
 	{
-		// Indexes outside 0 and 1 are ignored. Slot 0 stays connected at state 1, while slot 1 is
-		// disconnected and marked 2; if that disconnect fails it is reported and left at 1.
-		if (i < 2 && i >= 0) 
+		// Indexes outside the pool are ignored. Slot 0 stays connected at state 1, while any other
+		// slot is disconnected and marked 2; if that disconnect fails it is reported and the slot
+		// is left at 1.
+		if (i < storeStates.length && i >= 0) 
 		{
 		    storeStates[i] = 1;
 		    if (i != 0) 
@@ -516,7 +549,7 @@
 	{
 		// Frees the slot without disconnecting, so the next allocateSession reuses its open
 		// connection.
-		if (i < 2 && i >= 0)
+		if (i < storeStates.length && i >= 0)
 		    storeStates[i] = 1;
 	}
 
@@ -539,7 +572,7 @@
 	{
 		// True only when no slot is at state 0: {1, 2} gives true, {0, 1} gives false.
 		int i = 1;
-		for (int j = 0; j < 2; j++) {
+		for (int j = 0; j < storeStates.length; j++) {
 		    if (storeStates[j] == 0)
 			i = 0;
 		}
@@ -550,11 +583,10 @@
 	{
 		// Handed-out and free connected slots are both committed; commitTransaction itself skips
 		// any in auto-commit mode.
-		if (storeStates[0] != 2) {
-		    commitTransaction(getSessionAt(0),"general");
-		}
-		if (storeStates[1] != 2) {
-		    commitTransaction(getSessionAt(1),"general");
+		for (int i = 0; i < storeStates.length; i++) {
+		    if (storeStates[i] != 2) {
+			commitTransaction(getSessionAt(i),"general");
+		    }
 		}
 	}
 
@@ -562,12 +594,12 @@
 	public final void disconnectPool() throws DataException
 	{
 		try {
-		    // Slot states are not updated here, and a failure on slot 0 means slot 1 is not
-		    // attempted.
-		    if (storeStates[0] != 2)
-			getSessionAt(0).connection.disconnect();
-		    if (storeStates[1] != 2)
-			getSessionAt(1).connection.disconnect();
+		    // Slot states are not updated here, and a failure on one slot means the slots after it
+		    // are not attempted.
+		    for (int i = 0; i < storeStates.length; i++) {
+			if (storeStates[i] != 2)
+			    getSessionAt(i).connection.disconnect();
+		    }
 		}
 		  catch(DAException daexception) 
 		{
